Let apps carry a user's Limited Data Use choice to the Audience Network SDK through the params the adapter already receives. Today the adapter hands over only the test mode setting, so apps must call the SDK themselves, in time for its init.

An optional `limited_data_use` value (true or false) should take effect at init, before any token or SDK work, and at every ad creation. Optional `limited_data_use_country` and `limited_data_use_state` codes should go with it, and an incomplete pair should leave the location to the SDK. When `limited_data_use` is absent or unreadable, the SDK's current setting must stay as it is.

The adapter controls the SDK through static settings on `AdSettings`, and at present it touches exactly one of them. `setTestMode()` forwards `isTest` from the load params, and each creation method calls it just before it builds its adapter. The params map may carry anything else the app or its configuration puts there, but nothing in these places reads a data processing choice from it.

That matters because Limited Data Use is also a static setting of the same SDK, reached through `AdSettings.setDataProcessingOptions`. An app that has to restrict processing for a user must currently call the SDK directly and get the timing right by itself. The point of a mediation adapter is that the app does not deal with each network's SDK, so this is a gap in the adapter's own job.

The params map is the natural carrier. The child-directed flag already arrives there as a plain key, and `isChildDirected()` reads it straight from `Map<String, Any?>`. A public setter on the network class would force the app to hold the concrete class, and it would give privacy input a second route next to the one that exists. I therefore read three optional keys from the same map: `limited_data_use`, `limited_data_use_country` and `limited_data_use_state`.

I considered adding the fields to `FacebookLoadParams` and `FacebookInitParams`, since both already have a `createFrom`. The choice is the same for init and for every format, however, so it would have to be parsed twice. Those types can also end in an error, and an unreadable privacy value is probably not a good reason to refuse an ad load. A small type of its own, `FacebookLimitedDataUse`, keeps the parsing in one place and follows the same `createFrom` convention.

The result needs three outcomes, not two. A true value turns the restriction on and a false value turns it off explicitly. A missing key means that the adapter has nothing to say. If I treated a missing key as false, an app that already sets the option on the SDK directly would have its setting overwritten by the next ad load. So `createFrom` returns null in that case, and `applyLimitedDataUse()` then makes no SDK call at all.

Timing decides where the call goes in `initialize`. The setting should be in force before the SDK starts, and the bidder token warm-up begins ahead of SDK init, so placing the call next to the SDK init would be too late for the token. I put it directly after the child-directed check and before the init params are parsed. A child-directed request still returns first and changes no SDK state, while a request with bad init params still applies the choice, which is right because the warm-up runs for it too.

The creation methods need the call as well, because a user can change their mind after init and because creation params may differ from init params. It goes beside `setTestMode()` in each success branch, ahead of the adapter's construction. The consequence is the same as for test mode: the setting is SDK-wide, so the latest call that carries the key decides it for all formats. Unlike test mode, a call without the key does not reset anything.

Take creation params that hold `limited_data_use` as "true", `limited_data_use_country` as "1" and `limited_data_use_state` as "1000". Under the present lines the creation method sets test mode and builds the adapter, and the three values have no effect there. Under the new lines `createFrom` returns `Enabled(1, 1000)`, and the SDK receives the options array with "LDU" plus the codes 1 and 1000 before the adapter is built.

Now take the same map without the state. A country without a state is half a location, and passing 1 and 0 would mix an explicit code with a request for geolocation. I treat the two codes as a pair: unless both can be read, the result is `Enabled(0, 0)`, which asks the SDK to work out the location itself. The restriction still goes on, which is the part the user cares about. The log records the dropped code only when one of the two keys was actually supplied, since leaving both out is a normal way to use the feature.

Value types need some tolerance. The casts to `Map<String, String>` in this class suggest that values often arrive as strings, while the child-directed flag counts only as a real Boolean. For the new key I accept both forms by comparing the trimmed text with "true" and "false", ignoring case. The codes accept any `Number`, because a JSON parser may well deliver 1000 as a floating-point value, and strings go through `toIntOrNull()`.

A value such as "yes" is neither true nor false. Guessing either way could contradict the user, so `createFrom` logs an error through the existing `XMediatorLogger` and returns null, which leaves the SDK setting untouched. Throwing or returning an `AdapterLoadError` would turn a configuration typo into lost ads, and the log entry is enough to find it. The message includes the offending value, which is a configuration flag and not user data.

Turning the option off uses the one-argument overload with an empty array, and turning it on uses the overload with country and state. Both belong to `AdSettings`, which the class already imports, so no import is needed. It remains to be checked that the SDK version the project builds against has both overloads, although that is probably the case for any recent one.

One limit is worth knowing. A bidder token fetched before a later creation call changes the choice may still reflect the earlier one, depending on how the shared cache refreshes. Applying the choice at init covers the usual case, where it is known at startup, and I leave the cache's behaviour alone because its refresh policy is a separate concern. The opening comment of the file describes the order of steps in `initialize` and in the creation methods, so it has to mention the new step too.

Tests should concentrate on `createFrom`, which does not touch the SDK. They should pin null for a missing key and for "yes", `Disabled` for both `false` and "false", and `Enabled(1, 1000)` for string, integer and floating-point codes. A lone country or an unparsable state should give `Enabled(0, 0)`. If the project can mock the static `AdSettings`, one more test should confirm that a child-directed `initialize` never reaches `setDataProcessingOptions`, and that params without the key do not reach it either.

@@ -1,10 +1,12 @@
 /*
  * Connects the Audience Network SDK to the mediation framework, both as a waterfall network and as
- * a server bidder. `initialize` rejects child-directed requests first. It then starts warming the
- * bidder token on a background scope and runs the SDK init, turning the SDK's listener callback
- * into a suspend result. Each ad-creation method follows the same steps: reject child-directed
- * requests, parse the load params, apply the test mode setting across the whole SDK, then build
- * the format's adapter. Every server bidder adapter reads tokens from the one shared
+ * a server bidder. `initialize` rejects child-directed requests first. It then applies the Limited
+ * Data Use choice, starts warming the bidder token on a background scope and runs the SDK init,
+ * turning the SDK's listener callback into a suspend result. Each ad-creation method follows the
+ * same steps: reject child-directed requests, parse the load params, apply the test mode setting
+ * and the Limited Data Use choice across the whole SDK, then build the format's adapter. Params
+ * that carry no Limited Data Use choice leave the SDK's current one alone. Every server bidder
+ * adapter reads tokens from the one shared
  * `bidderTokenProviderCache`.
  */
 package com.drabenex.xmediator.mediation.facebook
@@ -56,6 +58,9 @@
     ): Either<AdapterLoadError, Unit> {
         // Runs before anything else, so no token warm-up is launched for child-directed requests.
         if (params.isChildDirected()) return requestFailed()
+        // Has to precede both the token warm-up and the SDK init, so that neither of them runs
+        // under an outdated choice.
+        params.applyLimitedDataUse()
         // The cast's type arguments are unchecked at runtime, so any `Map` passes here as it
         // stands.
         val initParams = FacebookInitParams.createFrom(params as? Map<String, String>)
@@ -95,6 +100,8 @@
                 // `AdSettings.setTestMode` is a static setting for the whole SDK. The latest
                 // creation call of any format therefore decides test mode for all later requests.
                 loadParams.value.setTestMode()
+                // Also static for the whole SDK, but params without a choice change nothing.
+                params.applyLimitedDataUse()
                 FacebookInterstitialAdapter(application, loadParams.value).success()
             }
         }
@@ -109,6 +116,7 @@
             is Either.Error -> loadParams.error.error()
             is Either.Success -> {
                 loadParams.value.setTestMode()
+                params.applyLimitedDataUse()
                 FacebookRewardedAdapter(application, loadParams.value).success()
             }
         }
@@ -124,6 +132,7 @@
             is Either.Error -> loadParams.error.error()
             is Either.Success -> {
                 loadParams.value.setTestMode()
+                params.applyLimitedDataUse()
                 FacebookBannerAdapter(application, loadParams.value).success()
             }
         }
@@ -166,6 +175,25 @@
     private fun FacebookLoadParams.setTestMode() = AdSettings.setTestMode(isTest)
 
     /**
+     * Hands the Limited Data Use choice in these params to the SDK. Without a choice the SDK is not
+     * called, so a value that the app or an earlier call has set stays in force.
+     */
+    private fun Map<String, Any?>.applyLimitedDataUse() {
+        when (val limitedDataUse = FacebookLimitedDataUse.createFrom(this)) {
+            null -> Unit
+            // An empty array is the SDK's way to state that processing is not limited.
+            is FacebookLimitedDataUse.Disabled ->
+                AdSettings.setDataProcessingOptions(emptyArray<String>())
+            is FacebookLimitedDataUse.Enabled ->
+                AdSettings.setDataProcessingOptions(
+                    arrayOf("LDU"),
+                    limitedDataUse.country,
+                    limitedDataUse.state
+                )
+        }
+    }
+
+    /**
      * Only a value that is the Boolean `true` counts. The string "true", null or a missing key all
      * yield false.
      */
@@ -188,3 +216,65 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 }
+
+/**
+ * The Limited Data Use choice carried by the params of an init or ad-creation call. It is read from
+ * three optional keys:
+ * - `limited_data_use`: true or false, as a Boolean or as a string.
+ * - `limited_data_use_country`: the SDK's country code, as a number or as a string.
+ * - `limited_data_use_state`: the SDK's state code, as a number or as a string.
+ */
+internal sealed class FacebookLimitedDataUse {
+
+    /** The user's data may be processed without the restriction. */
+    object Disabled : FacebookLimitedDataUse()
+
+    /** The restriction is on. Zero for both codes asks the SDK to geolocate the user. */
+    data class Enabled(val country: Int, val state: Int) : FacebookLimitedDataUse()
+
+    companion object {
+        private const val LIMITED_DATA_USE = "limited_data_use"
+        private const val COUNTRY = "limited_data_use_country"
+        private const val STATE = "limited_data_use_state"
+        private const val GEOLOCATE = 0
+
+        /**
+         * Returns null when the params make no choice, or one that is neither true nor false.
+         */
+        fun createFrom(params: Map<String, Any?>): FacebookLimitedDataUse? {
+            val value = params[LIMITED_DATA_USE]?.toString()?.trim() ?: return null
+            return when {
+                value.equals("true", ignoreCase = true) -> createEnabled(params)
+                value.equals("false", ignoreCase = true) -> Disabled
+                else -> {
+                    XMediatorLogger.error(Category.facebook) {
+                        "Ignoring $LIMITED_DATA_USE: expected true or false but was $value"
+                    }
+                    null
+                }
+            }
+        }
+
+        /**
+         * The codes only make sense as a pair. If either one is missing or unreadable, both are
+         * dropped and the SDK geolocates the user, but the restriction still applies.
+         */
+        private fun createEnabled(params: Map<String, Any?>): Enabled {
+            val country = params[COUNTRY].toCode()
+            val state = params[STATE].toCode()
+            if (country != null && state != null) return Enabled(country, state)
+            if (params[COUNTRY] != null || params[STATE] != null) {
+                XMediatorLogger.error(Category.facebook) {
+                    "Ignoring $COUNTRY and $STATE: both must be valid integer codes"
+                }
+            }
+            return Enabled(GEOLOCATE, GEOLOCATE)
+        }
+
+        private fun Any?.toCode(): Int? = when (this) {
+            is Number -> toInt()
+            is String -> trim().toIntOrNull()
+            else -> null
+        }
+    }
+}
